The Kuaishou interstitial wrapper has no notion of where an ad is in its life. `isReady()` answers true before anything has loaded, after a load failed and after the ad was already shown. `showAd` will hand the same ad object to the SDK again on a second call. A result from an earlier request can overwrite the ad of a newer one.

The wrapper should track the ad from request through load, display and dismissal. Readiness should be reported only while a fresh, unshown ad is held. Repeated shows and stale load results should be refused, with a log line explaining why.

Today the wrapper keeps only two pieces of state: the `interstitialAd` it got from the last successful load and the `interactionListener` attached to it. Nothing records whether a request is in flight, whether the ad has been shown or whether the last attempt failed. That gap shows up in three ways.

First, `isReady()` is hard-coded to return true. A caller asking whether it can show right after `reportBidEnd()` is told yes, even though `loadAd()` has not returned anything yet and `interstitialAd` is still null.

Second, `showAd` only checks `this.interstitialAd != null && activity != null`. After the first display the field still holds the same `KsInterstitialAd`, so a second call passes the check and calls `showInterstitialAd` on an ad the SDK has already used.

Third, `loadAd()` can be entered more than once. Each call registers its own anonymous `InterstitialAdListener`, and whichever callback arrives last wins. That callback calls `setInterstitialAd` and `onAdLoaded()` regardless of which request it belongs to.

Two example sequences show the difference. Take `reportBidEnd()` followed at once by a readiness check. Today `isReady()` returns true while `interstitialAd` is null, and a `showAd` at that moment silently does nothing. With the new lines the state is LOADING, so `isReady()` returns false. Once `onInterstitialAdLoad` delivers a non-empty list and the listener is attached, the state becomes LOADED and `isReady()` turns true.

Now take a successful load followed by two `showAd(activity)` calls. Today both calls go through to `showInterstitialAd`. With the new lines the first call moves the state to SHOWING and shows the ad. The second finds SHOWING, logs "showAd ignored, state SHOWING" and returns. After `onPageDismiss` the state is CONSUMED, so later calls are refused too until a new load.

I want a small explicit state machine owned by the wrapper: IDLE, LOADING, LOADED, SHOWING, CONSUMED and FAILED. I will hold it as int constants, which matches how plainly the rest of this class is written. Next to it sits a load generation counter, raised on every accepted `loadAd()`. The anonymous load listener captures the generation it was created for. A result is acted on only if that generation is still current and the state is still LOADING. Anything else is logged as stale and dropped before it can touch `interstitialAd`, call `markLoadFailed` or report to the callback.

One alternative would be to derive readiness from fields that already exist, for example `interstitialAd != null`. That cannot tell a fresh ad from one that has been shown, and it says nothing about a load that is in flight. Another would be to null out `interstitialAd` on dismissal. But `getAdInfo()` reads the ad template out of that object by reflection, and it may well be asked for after display for reporting, so the reference has to stay. An explicit state keeps the ad object and answers the lifecycle question separately.

The transitions live in a few private synchronized helpers: `beginLoad`, `isCurrentLoad`, `finishLoad`, `beginShow` and `finishShow`, plus `describeState` for log text. `loadAd()` probably runs on whatever thread `runWhenSdkReady` uses, while SDK callbacks and `showAd` most likely run on the main thread. Synchronizing the small transitions is cheap and rules out torn reads of the state and the generation together. `isReady()` becomes synchronized for the same reason. Because it is public, a subclass such as `PositionAdLoader`, which extends this wrapper, still inherits it unchanged unless it overrides it itself.

`beginLoad` refuses a new request while one is LOADING or while an ad is SHOWING, and returns -1 so `loadAd()` just returns. In every other state it raises the generation, sets LOADING and clears both `interstitialAd` and `interactionListener`. That way a half-updated ad from a previous round cannot be shown.

`onError` now starts with `finishLoad(generation, STATE_FAILED)`. Only if that succeeds does the existing error log, `releaseAdOnError` and `reportError` run. For `onInterstitialAdLoad` I check currency first. An empty list moves to FAILED before the existing empty handling. A real ad moves to LOADED only after it is stored and its interaction listener is attached, and before `onAdLoaded()` fires. So a callback that calls `showAd` from inside `onAdLoaded()` already finds the ad ready.

On the display side, `showAd` first rejects a null activity, with a log line, before touching the state. Otherwise a missing activity would burn the ad. Then `beginShow` must see LOADED with a non-null ad before it moves to SHOWING. The rest of the method is unchanged: the price log, the listener re-attachment, the mute handling from `positionInfo.getMuted()` and the `showInterstitialAd` call.

The listener's `onPageDismiss` calls `finishShow(generation)`, which moves SHOWING to CONSUMED only if the generation still matches. A late dismissal from an older ad therefore cannot mark a newer one as used. `onAdClosed` is left alone because the page dismissal is the callback this class already treats as the end of display.

Callers see these differences: `isReady()` can now return false, a repeated `showAd` is ignored instead of re-showing, and a second `loadAd()` while one is pending is ignored. The existing log texts, callback order and the `onAdLoaded`, `onAdShow`, `onAdClosed` and `onSkippedVideo` notifications stay where they are. New log lines use plain text through the same `Logger3.logDebug(positionId, logTag + ...)` form the class already uses.

A test should pin down several behaviours. `isReady()` is false before and during loading and after an error or an empty list. It is true after a non-empty load, and false again once `showAd` has been called. A second `showAd` does not reach `showInterstitialAd`. After `onPageDismiss` a fresh `loadAd()` is accepted. A callback carrying an older generation changes neither the ad nor the state and triggers no `onAdLoaded`.

@@ -24,14 +24,31 @@
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CONSUMED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int adState = STATE_IDLE;
+    private int loadGeneration;
+
     public KsInterstitialAdWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPositionBean, AdListener2 adCallback, AdContainer2 container, String str) {
         super(context, adRequest, adPositionBean, adCallback, container, str);
     }
 
     public void loadAd() {
+        final int generation = beginLoad();
+        if (generation < 0) {
+            return;
+        }
         KsAdSDK.getLoadManager().loadInterstitialAd(buildSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!KsInterstitialAdWrapper.this.finishLoad(generation, STATE_FAILED)) {
+                    return;
+                }
                 Logger3.logError(KsInterstitialAdWrapper.getPositionIdForError(KsInterstitialAdWrapper.this), KsInterstitialAdWrapper.this.logTag + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
                 KsInterstitialAdWrapper.releaseAdOnError(KsInterstitialAdWrapper.this);
                 KsInterstitialAdWrapper.reportError(KsInterstitialAdWrapper.this, code + StringDecoder.decode("") + msg);
@@ -39,8 +56,12 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                if (!KsInterstitialAdWrapper.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 Logger3.logDebug(KsInterstitialAdWrapper.getPositionIdForLoad(KsInterstitialAdWrapper.this), KsInterstitialAdWrapper.this.logTag + StringDecoder.decode("") + list);
                 if (list == null || list.size() == 0) {
+                    KsInterstitialAdWrapper.this.finishLoad(generation, STATE_FAILED);
                     KsInterstitialAdWrapper.releaseAdOnEmpty(KsInterstitialAdWrapper.this);
                     KsInterstitialAdWrapper.reportEmpty(KsInterstitialAdWrapper.this, StringDecoder.decode(""));
                     return;
@@ -73,6 +94,7 @@
                     @Override
                     public void onPageDismiss() {
                         Logger3.logDebug(KsInterstitialAdWrapper.getPositionIdForRequest(KsInterstitialAdWrapper.this), KsInterstitialAdWrapper.this.logTag + StringDecoder.decode(""));
+                        KsInterstitialAdWrapper.this.finishShow(generation);
                         if (KsInterstitialAdWrapper.getAdCallbackForInteraction(KsInterstitialAdWrapper.this) != null) {
                             KsInterstitialAdWrapper.getAdCallbackForClose(KsInterstitialAdWrapper.this).onAdClosed();
                         }
@@ -102,6 +124,9 @@
                     }
                 });
                 KsInterstitialAdWrapper.getInterstitialAd(KsInterstitialAdWrapper.this).setAdInteractionListener(KsInterstitialAdWrapper.getInteractionListener(KsInterstitialAdWrapper.this));
+                if (!KsInterstitialAdWrapper.this.finishLoad(generation, STATE_LOADED)) {
+                    return;
+                }
                 if (KsInterstitialAdWrapper.getAdCallbackForVideo(KsInterstitialAdWrapper.this) != null) {
                     KsInterstitialAdWrapper.getAdCallbackForLoad(KsInterstitialAdWrapper.this).onAdLoaded();
                 }
@@ -233,8 +258,8 @@
     }
 
     @Override
-    public boolean isReady() {
-        return true;
+    public synchronized boolean isReady() {
+        return this.adState == STATE_LOADED && this.interstitialAd != null;
     }
 
     @Override
@@ -249,7 +274,11 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.interstitialAd != null && activity != null) {
+        if (activity == null) {
+            Logger3.logDebug(this.positionId, this.logTag + "showAd ignored, no activity");
+            return;
+        }
+        if (beginShow()) {
             Logger3.logInfo(this.positionId, StringDecoder.decode("") + this.maxPrice);
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().build();
             this.interstitialAd.setAdInteractionListener(this.interactionListener);
@@ -272,4 +301,70 @@
         AdInfo adInfo = adTemplate.adInfoList.get(0);
         return adInfo;
     }
+
+    // Starts a new request unless one is pending or an ad is on screen.
+    // Returns the request generation, or -1 when the request is refused.
+    private synchronized int beginLoad() {
+        if (this.adState == STATE_LOADING || this.adState == STATE_SHOWING) {
+            Logger3.logDebug(this.positionId, this.logTag + "loadAd ignored, state " + describeState(this.adState));
+            return -1;
+        }
+        this.loadGeneration++;
+        this.adState = STATE_LOADING;
+        this.interstitialAd = null;
+        this.interactionListener = null;
+        return this.loadGeneration;
+    }
+
+    // True only for the result of the latest request while it is still pending.
+    private synchronized boolean isCurrentLoad(int generation) {
+        if (generation == this.loadGeneration && this.adState == STATE_LOADING) {
+            return true;
+        }
+        Logger3.logDebug(this.positionId, this.logTag + "stale load result ignored, request " + generation + ", state " + describeState(this.adState));
+        return false;
+    }
+
+    private synchronized boolean finishLoad(int generation, int nextState) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        this.adState = nextState;
+        return true;
+    }
+
+    // Claims the loaded ad for display; a loaded ad can be claimed only once.
+    private synchronized boolean beginShow() {
+        if (this.adState != STATE_LOADED || this.interstitialAd == null) {
+            Logger3.logDebug(this.positionId, this.logTag + "showAd ignored, state " + describeState(this.adState));
+            return false;
+        }
+        this.adState = STATE_SHOWING;
+        return true;
+    }
+
+    private synchronized void finishShow(int generation) {
+        if (generation == this.loadGeneration && this.adState == STATE_SHOWING) {
+            this.adState = STATE_CONSUMED;
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_CONSUMED:
+                return "CONSUMED";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
